When recording fails, the only trace is a bare stack trace. Nothing shows whether the recorder failed while preparing or while starting, which output file it was using, or why stopping returned an empty string. Recording and stopping should leave clear log entries tagged for this tool, so field failures can be diagnosed. Return values and the published result must stay exactly as they are.

Today `startRecoderdInner` calls `prepare` and `start` inside one try block, and its catch only calls `e.printStackTrace()`. A failure in either call looks the same, carries no tag that can be filtered in logcat, and does not mention `mRecordPath`. `stopRecord` has the same problem. If the file is missing, opening it throws `FileNotFoundException`. The catch prints that, and the method returns `""`, which also becomes `result`. A caller sees only an empty string. Whether the recorder ever existed, whether the file was there, and whether the read came up short all go unrecorded. The return value of `fis.read(buffer)` is also thrown away. A short read would leave trailing zero bytes in the buffer and still be encoded as if it were valid audio.

I plan to use `android.util.Log` with a single class-level tag, because the rest of the file already relies on Android framework classes. A local variable will name the current stage, `prepare` or then `start`, so the one catch can say which call threw. I considered splitting the work into two try blocks with an early return after a failed `prepare`. That would do the same thing, since `start` on an unprepared recorder only throws again. But it changes the control flow for no gain, and the stage variable keeps the existing structure. The recorder stays non-null after a failure, as the comment says, so `stopRecord` and `cancleRecord` can still release it. The comment needs only a small wording update to say the failure goes to the log with its stage and path.

In `stopRecord` I will add three pieces. The first is a warning when the method is called while `mMediaRecorder` is null, which means no start has run since the last stop or cancel, or the permission request stopped it. The second is a warning when `read` returns fewer bytes than `buffer.length`. The third is an error entry in the catch that names the path and whether the file exists. None of these changes `encoded`, the `finally` block, or what `result` receives. A zero-length buffer makes `read` return 0, which equals the length, so the check does not fire falsely in that case.

Here is an example. Suppose `stopRecord` runs without a prior start, so the file does not exist. Today the length is 0, the open throws, a stack trace is printed, and the method returns `""`. With the new lines it still returns `""` and `result` is still `""`. Logcat also shows a warning that no recorder was active, followed by an error naming the file path with `exists=false` and the exception. Suppose instead that `prepare` throws an `IOException`. Today an untagged trace is printed. Afterwards there is an error entry reading "MediaRecorder prepare failed, output file" followed by the full path, with the exception attached.

The checks in the existing tests should hold unchanged. `startRecoderd` still returns true, `stopRecord` still matches `result`, a cancel still clears `result`, and an unprepared stop still yields `""`. A test could also use Robolectric's log shadow to confirm that an error entry under the new tag appears when stopping without a recording file.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +29,7 @@
 
 public class AudioTool
 {
+    private static final String TAG = "AudioTool";
 
 
     private MediaRecorder       mMediaRecorder;
@@ -102,13 +104,16 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 设置输出文件
         mMediaRecorder.setOutputFile(mRecordPath);
-        // Failures in prepare or start are only logged, and the recorder object stays non-null for
-        // stopRecord or cancleRecord to release.
+        // Failures in prepare or start are only logged, naming the failing stage and output file,
+        // and the recorder object stays non-null for stopRecord or cancleRecord to release.
+        String stage = "prepare";
         try {
             mMediaRecorder.prepare();
+            stage = "start";
             mMediaRecorder.start();
+            Log.d(TAG, "Recording started, output file " + mRecordPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MediaRecorder " + stage + " failed, output file " + mRecordPath, e);
         }
 
 
@@ -194,6 +199,8 @@
             if (mMediaRecorder != null) {
                 // reset stops the recording so the file is complete before it is read.
                 mMediaRecorder.reset();
+            } else {
+                Log.w(TAG, "stopRecord called with no active recorder");
             }
 
             // The buffer is sized to the file's length. If the file is missing, its length is 0
@@ -201,14 +208,17 @@
             // result.
             byte[] buffer = new byte[(int) audioFile.length()];
             FileInputStream fis = new FileInputStream(audioFile);
-            fis.read(buffer);
+            int read = fis.read(buffer);
             fis.close();
+            if (read != buffer.length) {
+                Log.w(TAG, "Short read of " + mRecordPath + ": " + read + " of " + buffer.length + " bytes");
+            }
             encoded = Base64.encodeToString(buffer, Base64.DEFAULT);
             audioFile.delete();
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading recording failed, file " + mRecordPath + " exists=" + audioFile.exists(), e);
 
         } finally {
             // The recorder is released whether reading succeeded or not, so the next
